The Add/Edit button pair decides whether a press starts, saves or cancels by reading its own button text, using substring checks for "Add", "Edit" and "Save". Any other wording, such as a translated or reworded action name, sends a press down the cancel path even when nothing is under way. The panel should keep track of whether it is idle, adding or editing, independently of the labels. Callers should also be able to ask which state it is in and cancel a pending add or edit themselves, for example when the surrounding window closes.

Today the panel has no state of its own for the add/edit cycle. handleAddAction and handleEditAction each look at their own button's text. The Add handler tests btnAdd.getText().contains("Add") and then contains("Save"), and treats anything else as a cancel. The Edit handler does the same with "Edit" and "Save". The header comment says so directly: the labels are the only record of the mode. The labels are set somewhere else, in AddAction and EditAction, which set the text through onAdd, onEdit and onSaveOrCancelAddEdit. The panel then tries to work the state back out from strings it does not own.

This ties the panel's behaviour to the exact wording those action classes choose, and the fallback is the worst branch to land in by accident. Take an idle panel whose Edit action is named with a word that lacks "Edit", say a localized name like "Modifier". Today a press gives contains("Edit") false and contains("Save") false, so the final else runs. It calls restoreDefaults and then listener.onCancelAdd(), while no add was ever started. The listener gets told to cancel something that does not exist, and the user never gets into edit mode. The existing comment about setUsedInDetail appending " Detail" shows that label wording already varies. The contains checks are a workaround for that, not a fix.

Here is a normal sequence for comparison. Idle, press Add: the text is "Add", the first branch runs, the labels become "Save" and "Cancel", Search/Select/Refresh are disabled and onAdd fires. Then press Edit: the text is "Cancel", both contains checks fail, the else branch resets and fires onCancelAdd. Under the new code the same presses give the same results, because the mode goes IDLE → ADDING and then back to IDLE through the cancel branch. For the labels this file relies on, the outward behaviour must not move at all. Only wording that the substring checks would misread changes outcome.

My plan is a private enum with IDLE, ADDING and EDITING, plus a mode field that starts at IDLE. The handlers keep their if/else-if/else shape and their bodies. Only the conditions change. In handleAddAction they become mode == Mode.IDLE and mode == Mode.ADDING, with EDITING falling to the cancel-edit else. In handleEditAction they become IDLE and EDITING, with ADDING falling to the cancel-add else. Each start branch sets the mode as its first statement. restoreDefaults sets it back to IDLE as its first statement, so every path that resets the labels also resets the mode.

I keep the if/else structure instead of turning each handler into a switch. That keeps the change to the dispatch itself, and the bodies and their order stay as they are. The start branch still calls AddAction and EditAction, disables the three other buttons, and then notifies the listener. The save branch still needs a non-null listener returning true before it resets. The cancel branch still resets before telling the listener, so the listener keeps seeing idle labels.

The code itself suggests an alternative: ask AddAction and EditAction for their state, or compare against constants they expose. That would still couple the panel to those classes' internals, and I do not know that they expose anything beyond what the casts here already use. I would have to check. A field owned by the panel is simpler. It can only change through the panel's own handlers and restoreDefaults, so it cannot drift from the labels unless someone else calls onAdd or onSaveOrCancelAddEdit on the actions directly. The actions are private to the panel and reached only through getAction on private buttons, so that is unlikely.

Once the panel knows its mode, exposing it costs almost nothing. That covers the second half of the need. A screen built on this panel often has to know whether the user is mid-edit, for example to warn before closing or before switching records. Right now a caller could only find out by reading button text it cannot reach. I add isAddEditInProgress, isAdding and isEditing as plain boolean queries, so the enum itself stays private and free to change.

For cancelling from outside I add cancelAddEdit. It delegates to the existing cancel branches and does not duplicate them. In ADDING it calls handleEditAction, whose else branch cancels an add. In EDITING it calls handleAddAction, whose else branch cancels an edit. In IDLE it does nothing. The programmatic cancel therefore resets the buttons, re-enables Search/Select/Refresh and fires onCancelAdd or onCancelEdit in exactly the order a press of the Cancel button would. It also works when Add or Edit has been hidden with setVisibleAddAction or setVisibleEditAction, because the handlers never look at visibility.

Edge cases. With a null listener the save branches still never reset, so the mode stays ADDING or EDITING, just as the labels stayed "Save" before. The field comment about a null listener never leaving save mode remains true. A listener that returns false from onSaveAdd or onSaveEdit also leaves the mode unchanged, which matches the labels. If onAdd or onEdit throws, the mode has already been set along with the labels, so the two stay consistent. That matches the old situation, where the labels had already changed before the listener was called. The handlers are public, so a direct call to handleAddAction while editing still cancels the edit, as it did when Add read "Cancel".

The subclass that hides both Add and Edit never triggers those handlers through a button. Its mode stays IDLE and the new queries report false, which is correct for a panel with no add/edit cycle. None of the new public names clash with JPanel members as far as I know, and no existing method changes signature, so the subclass's calls to setVisibleAddAction and setVisibleEditAction and the test's use of the constructor and setListener keep working unchanged.

Several comments become false and need mending. The class header must stop saying the labels are the only record of the mode. The Javadoc on handleAddAction must stop claiming it dispatches on button text "as AddEditDeletePanel does" and that any other text means cancel. The explanatory comment about contains versus equals and " Detail" no longer applies. The Edit handler's "Mirrors" comment should refer to the mode. restoreDefaults' doc says the labels decide the next press, and it should say the mode is reset with them. The initActions comment says the handlers test the labels set there, which stops being true. The casts it mentions still sit in the handlers and in restoreDefaults. The comments inside the cancel branches, such as Add reading "Cancel" only after onEdit, stay accurate.

A test should pin down the full cycle through the queries. After handleAddAction from idle, isAdding is true and isAddEditInProgress is true. With a listener whose onSaveAdd returns false, another handleAddAction leaves isAdding true. With one returning true, the panel returns to idle. The same holds for edit. cancelAddEdit during an add should fire onCancelAdd exactly once and leave the panel idle, and during an edit it should fire onCancelEdit. cancelAddEdit while idle should fire nothing. The test should also check that the button-driven results are unchanged: a press of Edit during an add still fires onCancelAdd and not onEdit.

Finally, the new field sits beside the listener field. The public queries and cancelAddEdit sit next to the existing visibility setters, since all of them are caller-facing controls over the Add/Edit pair. That keeps the handlers, restoreDefaults and initActions where they are, with only their conditions, the mode assignments and the comments touched.

@@ -2,9 +2,10 @@
  * Runs a row of five buttons in which Add and Edit share a two-press mode. The first press of Add
  * or Edit relabels both buttons through their AddAction and EditAction, disables Search, Select
  * and Refresh, and tells the listener; the next press saves or cancels. Each handler picks its
- * branch from the current button text, so the labels are the only record of the mode. Search,
- * Select and Refresh just forward to the listener. initComponents must run before initActions,
- * whose action names become the button labels.
+ * branch from a mode field that changes together with the labels, so the wording of the labels
+ * never decides what a press does. Callers can ask whether an add or edit is under way and can
+ * cancel it from outside the panel. Search, Select and Refresh just forward to the listener.
+ * initComponents must run before initActions, whose action names become the button labels.
  */
 package com.vg.commons.panel;
 
@@ -35,6 +36,12 @@
      */
     private AddEditSearchSelectRefreshListener listener;
 
+    /** What the Add/Edit pair is doing; the handlers dispatch on this, not on the button text. */
+    private enum Mode { IDLE, ADDING, EDITING }
+
+    /** Set by the start branches of the handlers and reset by restoreDefaults, with the labels. */
+    private Mode mode = Mode.IDLE;
+
     /** Creates new form AddEditSearchSelectRefreshPanel */
     public AddEditSearchSelectRefreshPanel() {
         initComponents();
@@ -53,21 +60,45 @@
         btnEdit.setVisible(visible);
     }
 
-    /**
-     * Dispatches on the button text as AddEditDeletePanel does. A save leaves save mode only if
-     * the listener returns true. Any other text is handled as cancelling an edit.
+    /** True from the first press of Add or Edit until the save succeeds or the user cancels. */
+    public boolean isAddEditInProgress() {
+        return mode != Mode.IDLE;
+    }
+
+    /** True while an add is under way, when Add reads "Save" and Edit reads "Cancel". */
+    public boolean isAdding() {
+        return mode == Mode.ADDING;
+    }
+
+    /** True while an edit is under way, when Edit reads "Save" and Add reads "Cancel". */
+    public boolean isEditing() {
+        return mode == Mode.EDITING;
+    }
+
+    /**
+     * Cancels an add or edit under way as a press of the Cancel button would, so the listener
+     * hears onCancelAdd or onCancelEdit after the buttons are reset. Does nothing while idle.
+     * Works even when the Cancel button is hidden.
+     */
+    public void cancelAddEdit() {
+        if ( mode == Mode.ADDING ) handleEditAction();
+        else if ( mode == Mode.EDITING ) handleAddAction();
+    }
+
+    /**
+     * Dispatches on the mode, whatever the button text says. A save leaves save mode only if
+     * the listener returns true. While editing, Add acts as the Cancel button for the edit.
      */
     public void handleAddAction() {
-        // Example: when idle, Add reads "Add", so this branch runs and turns Add into "Save" and
-        // Edit into "Cancel". contains rather than equals still matches once setUsedInDetail has
-        // added " Detail".
-        if ( btnAdd.getText().contains("Add")) {
+        // When idle this branch starts an add and turns Add into "Save" and Edit into "Cancel".
+        if ( mode == Mode.IDLE) {
+            mode = Mode.ADDING;
             ((AddAction) btnAdd.getAction()).onAdd();
             ((EditAction) btnEdit.getAction()).onAdd();
             enableSearchSelectRefresh(false);
             if (listener != null) listener.onAdd();
         }
-        else if ( btnAdd.getText().contains("Save")) {
+        else if ( mode == Mode.ADDING) {
             // A false return or a null listener keeps the panel in add mode, with Search, Select
             // and Refresh still disabled.
             if ( listener != null && listener.onSaveAdd())
@@ -82,15 +113,16 @@
     }
 
     public void handleEditAction() {
-        // Mirrors handleAddAction: "Edit" starts an edit, so Edit turns into "Save" and Add into
-        // "Cancel".
-        if ( btnEdit.getText().contains("Edit")) {
+        // Mirrors handleAddAction: when idle this starts an edit, so Edit turns into "Save" and
+        // Add into "Cancel".
+        if ( mode == Mode.IDLE) {
+            mode = Mode.EDITING;
             ((AddAction) btnAdd.getAction()).onEdit();
             ((EditAction) btnEdit.getAction()).onEdit();
             enableSearchSelectRefresh(false);
             if (listener != null) listener.onEdit();
         }
-        else if ( btnEdit.getText().contains("Save")) {
+        else if ( mode == Mode.EDITING) {
             if ( listener != null && listener.onSaveEdit())
                 restoreDefaults();
         }
@@ -114,9 +146,10 @@
     }
 
     /**
-     * Sets the labels back to "Add" and "Edit", and those labels decide what the next press does.
+     * Returns to idle: sets the mode back to IDLE and the labels back to "Add" and "Edit".
      */
     private void restoreDefaults() {
+        mode = Mode.IDLE;
         ((AddAction) btnAdd.getAction()).onSaveOrCancelAddEdit();
         ((EditAction) btnEdit.getAction()).onSaveOrCancelAddEdit();
         enableSearchSelectRefresh(true);
@@ -135,9 +168,9 @@
      * Must run after initComponents because it replaces the actions on the buttons created there.
      */
     private void initActions() {
-        // Setting an action also sets the button text from the action's name, so the labels the
-        // handlers test come from here. The casts in the handlers rely on these being an AddAction
-        // and an EditAction.
+        // Setting an action also sets the button text from the action's name, so the labels come
+        // from here; the handlers do not read them. The casts in the handlers and restoreDefaults
+        // rely on these being an AddAction and an EditAction.
         btnAdd.setAction(new AddAction() {
 
             @Override
